The shop item bean stores its normal price and its discounted price as raw text, exactly as they arrive. Every screen that wants to compare the two prices, show a saving or check that a price is usable has to parse these strings itself. Parsing throws when a value is missing, empty or non-numeric, such as a placeholder word. The bean should offer both prices as numbers, plus the saving between them, with "no usable price" as a plain absent result instead of an exception. The stored text fields and their existing accessors should stay exactly as they are.

Right now lowpay and standardpay are plain Strings that only move in and out through getLowpay/setLowpay and getStandardpay/setStandardpay. The comment above them already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on anything non-numeric. So the bean hands the risk to every caller. The edit screen copies getLowpay() and getStandardpay() straight into text fields and into the upload object, which is harmless. But any place that wants arithmetic, like showing how much the discount saves, has to repeat the same defensive parsing, and sooner or later one copy will forget the null case.

The bean is the natural home for this, because it owns both fields and knows which one is the normal price (普通价格) and which one is the discounted price (优惠价格). I want three read-only helpers. Two return each price as a Double, and the third returns lowpay minus standardpay when both parse. All of them return null when the data gives no usable number.

One obvious way would be to follow the file's pattern and write getLowpayAmount-style getters. I am avoiding the get prefix on purpose. The bean is probably filled and maybe serialised by a JSON mapper. A getter-driven mapper would treat a new get method as an extra property and could start writing it out, or try to find a matching setter. That would quietly change what the bean looks like to whatever stores or sends it. So I am using lowpayAsDouble, standardpayAsDouble and discountAsDouble, which no bean introspector counts as properties. The twenty-six existing accessors stay exactly as they are, so the screen code that reads getLowpay() and getStandardpay() still gets the raw text.

The other choice is between returning 0 and returning null for a bad value. Zero would be worse: a missing discounted price would look like an item that is free, and the saving would come out as the full price. A boxed Double that may be null makes the caller decide, and it maps directly onto "hide the saving label".

All the parsing lives in one private static parsePrice. Null and blank-after-trim go straight to null. Everything else goes through Double.valueOf inside a try/catch that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are not prices, so I reject NaN and infinite results as well. Leading and trailing whitespace is trimmed first, so " 45 " still reads as 45.0. discountAsDouble calls both helpers and returns null if either is null. I deliberately do not clamp a negative result. If the server ever sends a discounted price higher than the normal one, the caller should see that instead of having it hidden as zero. Nothing is cached: the setters can change the text at any time, and parsing two short strings on demand costs nothing.

Some examples. With lowpay "128.00" and standardpay "98.5", today a caller gets the two strings and must parse them. With the new code, lowpayAsDouble gives 128.0, standardpayAsDouble gives 98.5 and discountAsDouble gives 29.5. With lowpay null and standardpay "98.5", Double.parseDouble(getLowpay()) throws NullPointerException today. With the new code, lowpayAsDouble gives null, standardpayAsDouble still gives 98.5, and discountAsDouble gives null. A placeholder text such as "面议", or an empty string, also yields null where parsing used to throw NumberFormatException.

The price comment has to be brought up to date. Its statement about raw parsing stays true, but it should now point readers to the safe helpers, so I am adding a sentence to it. Besides that comment, the change touches three places: after setLowpay, after setStandardpay, and the private helper at the end of the class. No imports are needed, since Double and NumberFormatException are in java.lang.

A test should pin down a normal decimal pair and the exact difference, plus null, empty, whitespace-only and non-numeric inputs each giving null. It should check that "NaN" and "Infinity" are rejected, that a padded number still parses, and that a discounted price above the normal price gives a negative saving. It should also confirm that getLowpay and getStandardpay still return the original strings untouched.

@@ -27,7 +27,8 @@
 	/**
 	 * Both prices stay Strings, so any arithmetic needs parsing first. A null value makes
 	 * Double.parseDouble throw NullPointerException, and a non-numeric one makes it throw
-	 * NumberFormatException.
+	 * NumberFormatException. lowpayAsDouble, standardpayAsDouble and discountAsDouble parse them
+	 * safely and return null when a value is missing or not a usable number.
 	 */
 	private String lowpay;// 普通价格
 	private String standardpay;// 优惠价格
@@ -118,12 +119,39 @@
 		this.lowpay = lowpay;
 	}
 
+	/**
+	 * 普通价格 as a number, or null if lowpay is missing or not a usable number.
+	 */
+	public Double lowpayAsDouble() {
+		return parsePrice(lowpay);
+	}
+
 	public String getStandardpay() {
 		return standardpay;
 	}
 
 	public void setStandardpay(String standardpay) {
 		this.standardpay = standardpay;
+	}
+
+	/**
+	 * 优惠价格 as a number, or null if standardpay is missing or not a usable number.
+	 */
+	public Double standardpayAsDouble() {
+		return parsePrice(standardpay);
+	}
+
+	/**
+	 * lowpay minus standardpay, or null unless both parse. The result is not clamped, so an
+	 * inconsistent pair gives a negative value.
+	 */
+	public Double discountAsDouble() {
+		Double low = lowpayAsDouble();
+		Double standard = standardpayAsDouble();
+		if (low == null || standard == null) {
+			return null;
+		}
+		return low - standard;
 	}
 
 	public String getShopstate() {
@@ -142,4 +170,23 @@
 		this.img = img;
 	}
 
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
